A sync run can leave work behind and still look clean. A group, ledger, voucher or receipt the backend refuses, or a ledger or product pull that fails, leaves no trace in the result, and the error stays null. Pushed receipts and pulled products are never counted. An exception without a message also ends the run with a null error.

The result should list what did not go through, with phase, row and reason, count receipts and products, and tell whether anything was left behind. A run cut short must always carry an error. Existing fields and the pushed total keep their meaning.

SyncResult carries four counters and an error text, and that is all a caller learns about a run. Inside sync() each push is wrapped in runCatching and reduced with getOrNull, so a network exception becomes null and a refused request becomes a response that is simply not successful. In both cases the success branch is skipped and nothing else happens. The row stays queued, which is right, but the fact that it failed is dropped on the spot.

The error field does not fill that gap. It is set for a 401–403 reply on a header-level push and for an exception that reaches the outer catch. A run in which every single ledger was refused with a 422 still reaches the end, stamps last_sync and returns a null error. From outside, that run looks the same as one where no ledger was queued.

The pulls are quieter still. Both read body()?.records.orEmpty(), and Retrofit gives a null body for an unsuccessful response, so a 500 turns into an empty list and the loop does nothing. An exception is swallowed by the surrounding runCatching. Receipts and products have no counter at all, so even their success is invisible.

There is one more hole at the very end. The catch returns e.message, and a Throwable may have none. A store call that throws such an exception cuts the run short and yields error = null, which contradicts the comment on SyncResult that error is null only when the run reached the end. If I want a caller to be able to trust the result, that has to be closed too, so I fall back to the exception's toString, which gives the class name.

Take three queued groups where the second, "Site Costs", is refused with 422. Today the result is pushedGroups = 2 and error = null, with no hint of the third row. With the new lines the counters and error are the same, and failures holds one SyncFailure with Phase.GROUPS, the item "Site Costs" and the reason "HTTP 422". The complete property is then false.

Take next a ledger pull answered with 500. Today pulledLedgers is 0 and error is null, exactly as for a backend that has no ledgers. Afterwards pulledLedgers is still 0 and error is still null, but failures has an entry for Phase.LEDGER_PULL with the item "ledgers" and the reason "HTTP 500". If the pull throws midway instead, pulledLedgers keeps the number merged so far and the entry carries the exception's message.

The obvious cheaper route is to put the first failure into error. I decide against it, because error today means that the run did not finish, and a view model elsewhere in the app already calls sync() and probably branches on that field. Turning one refused row into a run-level error would change what it shows. A separate list keeps error as it is and says more: which phase, which row, and why.

The new properties go at the end of SyncResult with defaults, so code that builds or destructures the first five values keeps compiling. I leave pushed as the sum of groups, ledgers and vouchers. Adding receipts to it would quietly change a number that callers may already display, so receipts get pushedReceipts and a caller can add the two if it wants. The complete property is only a convenience over error and failures, but it saves every caller from remembering to check both.

Four loose counters are already awkward to pass into every return, and seven values would be worse. I gather them in a small private Tally that lives for one call of sync() and builds the result on request. It is created outside the try for the same reason the counters are today: the catch still has to report partial progress. It hands out a copy of the failure list, so a returned result does not change later.

Vouchers need more care, since one can fail in two ways. If the header is refused, the reason is that of the header call. If the header is accepted but entry lines are not, the present code only flips linesOk to false. I collect the reason of each refused line instead and mark the voucher synced when that collection is empty, which is the same condition as before. The failure then names how many lines were refused and the first reason. I do not add one entry per line, because the queued unit is the voucher.

A voucher number may be blank locally, and an empty item would be useless in a list. For that case I label the row with its local id, such as "#14", and I do the same for receipts, where the number is only assigned by the checkout reply. Group and ledger names are passed as they are. The label is for reading only; it never goes into a request.

Auth replies keep their present handling. A 401–403 on a group, ledger, voucher header or receipt still ends the run with the same session text, and the failures gathered up to then come along with the counters. I do not list the row that met the auth reply, since error already explains it. A 401 on an entry line or on a pull does not stop the run today and will not now; it appears as "HTTP 401" in the list. Whether those should stop the run is a separate question.

Two things deliberately stay as they are. last_sync is still stamped when single rows fail, because its current meaning is that the run went through every phase; I only make the comment say so. And a voucher whose lines were refused is still pushed again as a whole next time, header included. That may well deserve its own fix, but it needs stored progress, and this work only makes the situation visible.

A test should use a fake backend and pin down these cases: a refused group among accepted ones, a thrown network exception, a voucher with two refused lines out of three, a pull answered with 500, and a store call throwing an exception without a message. The third should give "2 entry lines not accepted, first: HTTP 422" when both refusals are 422, and leave the voucher unsynced. The last should give a non-null error. A fully successful run should have empty failures and complete true, and a receipt without lines should be neither counted nor listed, since it is marked synced without being sent.

@@ -4,7 +4,8 @@
  * runs the phases in a fixed order: groups, ledgers, vouchers, ledger pull, receipts, product
  * pull, then the last_sync stamp. Each pushed row is marked synced only after a successful
  * response, so failed rows stay queued for the next run. A 401–403 reply ends the run at once, and
- * the counters reached so far are returned.
+ * the counters reached so far are returned. Rows and pulls that did not go through are listed in
+ * the result's failures; a row that met such an auth reply is covered by the error text alone.
  */
 package com.torvavia.erp.offline
 
@@ -29,13 +30,48 @@
 class SyncEngine(private val store: LocalStore) {
 
     /**
-     * Counts successful pushes per kind plus merged remote ledgers; receipts and products are not
-     * counted, and error is null only when the run reached the end.
+     * Counts successful pushes per kind plus merged remote ledgers and products. error is null
+     * only when the run reached the end; single rows or pulls that failed on the way do not set
+     * it and are found in failures instead.
      */
     data class SyncResult(
         val pushedGroups: Int, val pushedLedgers: Int, val pushedVouchers: Int,
-        val pulledLedgers: Int, val error: String?
-    ) { val pushed get() = pushedGroups + pushedLedgers + pushedVouchers }
+        val pulledLedgers: Int, val error: String?,
+        val pushedReceipts: Int = 0, val pulledProducts: Int = 0,
+        val failures: List<SyncFailure> = emptyList()
+    ) {
+        /** Groups, ledgers and vouchers together; receipts are counted in pushedReceipts only. */
+        val pushed get() = pushedGroups + pushedLedgers + pushedVouchers
+
+        /** False when the run was cut short or when anything it tried did not go through. */
+        val complete get() = error == null && failures.isEmpty()
+    }
+
+    /** The phases of a run, in the order sync() goes through them. */
+    enum class Phase { GROUPS, LEDGERS, VOUCHERS, LEDGER_PULL, RECEIPTS, PRODUCT_PULL }
+
+    /**
+     * One row or pull that did not go through. item is the name or number of the row ("#" plus the
+     * local id when it has no number), or the record type for a pull. reason is "HTTP 422" for a
+     * refused request and the exception's message for one that got no answer.
+     */
+    data class SyncFailure(val phase: Phase, val item: String, val reason: String)
+
+    /** Running totals of a single sync() call. */
+    private class Tally {
+        var groups = 0; var ledgers = 0; var vouchers = 0; var receipts = 0
+        var pulledLedgers = 0; var pulledProducts = 0
+        private val failures = mutableListOf<SyncFailure>()
+
+        fun fail(phase: Phase, item: String?, reason: String) {
+            failures.add(SyncFailure(phase, item.orEmpty(), reason))
+        }
+
+        fun result(error: String?) = SyncResult(
+            groups, ledgers, vouchers, pulledLedgers, error,
+            receipts, pulledProducts, failures.toList()
+        )
+    }
 
     suspend fun isOnline(): Boolean = try {
         // Any 4xx still shows the server answered, so it counts as online: 200 or 401 gives true,
@@ -46,23 +82,25 @@
     suspend fun sync(): SyncResult {
         // Declared outside the try so the catch can still report the partial progress made before
         // a failure.
-        var g = 0; var l = 0; var v = 0; var pl = 0
+        val tally = Tally()
         // Exceptions that escape the per-call runCatching wrappers, such as ones from store calls,
-        // end here as a result carrying the message.
+        // end here as a result carrying the message, or the exception's class when it has none.
         return try {
             // ---- Push groups (before ledgers) -------------------------------
             for (grp in store.unsyncedGroups()) {
                 val body = buildJsonObject {
                     put("name", grp.name); put("nature", grp.nature); put("parent_group", grp.parent)
                 }
-                // runCatching turns a network exception into null, so that row is skipped and left
-                // unsynced without stopping the loop.
-                val r = runCatching { Net.api.createRecord("ledger_groups", body) }.getOrNull()
+                // runCatching holds on to a network exception, so that row is noted as failed and
+                // left unsynced without stopping the loop.
+                val call = runCatching { Net.api.createRecord("ledger_groups", body) }
+                val r = call.getOrNull()
                 // An auth failure skips every later phase, including the pulls and the last_sync
                 // stamp.
-                if (r != null && r.code() in 401..403) return SyncResult(g, l, v, pl, "Session expired — sign in to sync.")
+                if (r != null && r.code() in 401..403) return tally.result("Session expired — sign in to sync.")
                 // remoteId may be null when the body has no id; the row is still marked synced.
-                if (r != null && r.isSuccessful) { store.markSynced("ledger_groups", grp.id, remoteId(r)); g++ }
+                if (r != null && r.isSuccessful) { store.markSynced("ledger_groups", grp.id, remoteId(r)); tally.groups++ }
+                else tally.fail(Phase.GROUPS, grp.name, reasonOf(call))
             }
             // ---- Push ledgers -----------------------------------------------
             for (acc in store.unsyncedLedgers()) {
@@ -70,9 +108,11 @@
                     put("name", acc.name); put("group_name", acc.group)
                     put("opening_balance", acc.opening); put("opening_type", acc.otype); put("gstin", acc.gstin)
                 }
-                val r = runCatching { Net.api.createRecord("ledgers", body) }.getOrNull()
-                if (r != null && r.code() in 401..403) return SyncResult(g, l, v, pl, "Session expired — sign in to sync.")
-                if (r != null && r.isSuccessful) { store.markSynced("ledgers", acc.id, remoteId(r)); l++ }
+                val call = runCatching { Net.api.createRecord("ledgers", body) }
+                val r = call.getOrNull()
+                if (r != null && r.code() in 401..403) return tally.result("Session expired — sign in to sync.")
+                if (r != null && r.isSuccessful) { store.markSynced("ledgers", acc.id, remoteId(r)); tally.ledgers++ }
+                else tally.fail(Phase.LEDGERS, acc.name, reasonOf(call))
             }
             // ---- Push vouchers with their entry lines -----------------------
             for ((vch, lines) in store.unsyncedVouchers()) {
@@ -84,8 +124,10 @@
                     put("total_debit", vch.amount); put("total_credit", vch.amount)
                     put("difference", 0); put("source_ref", "android-offline"); put("status", "Posted")
                 }
-                val r = runCatching { Net.api.createRecord("vouchers", body) }.getOrNull()
-                if (r != null && r.code() in 401..403) return SyncResult(g, l, v, pl, "Session expired — sign in to sync.")
+                val label = vch.voucherNo.ifBlank { "#${vch.id}" }
+                val call = runCatching { Net.api.createRecord("vouchers", body) }
+                val r = call.getOrNull()
+                if (r != null && r.code() in 401..403) return tally.result("Session expired — sign in to sync.")
                 if (r != null && r.isSuccessful) {
                     // When the local voucher_no is blank, use the one the server
                     // assigned so the entry lines link to the stored record.
@@ -98,7 +140,8 @@
                     // Example: a local "" with a server "V-12" gives "V-12"; with no server value
                     // it stays blank.
                     val finalNo = vch.voucherNo.ifBlank { rec?.get("voucher_no")?.jsonPrimitive?.content ?: vch.voucherNo }
-                    var linesOk = true
+                    // One reason per entry line that was not accepted.
+                    val lineFaults = mutableListOf<String>()
                     for (e in lines) {
                         val eb = buildJsonObject {
                             put("voucher_no", finalNo); put("ledger", e.ledger); put("debit", e.debit)
@@ -106,18 +149,24 @@
                         }
                         // The voucher is marked synced only when every entry line was accepted;
                         // otherwise it stays queued and is pushed again on the next sync.
-                        if (runCatching { Net.api.createRecord("voucher_entries", eb) }.getOrNull()?.isSuccessful != true) linesOk = false
+                        val lineCall = runCatching { Net.api.createRecord("voucher_entries", eb) }
+                        if (lineCall.getOrNull()?.isSuccessful != true) lineFaults.add(reasonOf(lineCall))
                     }
                     // The entry-line calls are not checked for 401–403, so an auth failure there
-                    // only leaves the voucher queued.
-                    if (linesOk) { store.markSynced("vouchers", vch.id, remoteId); v++ }
-                }
+                    // only leaves the voucher queued and listed as failed.
+                    if (lineFaults.isEmpty()) { store.markSynced("vouchers", vch.id, remoteId); tally.vouchers++ }
+                    else tally.fail(Phase.VOUCHERS, label,
+                        "${lineFaults.size} entry lines not accepted, first: ${lineFaults.first()}")
+                } else tally.fail(Phase.VOUCHERS, label, reasonOf(call))
             }
             // ---- Pull ledgers -----------------------------------------------
             runCatching {
                 // Asked with the same high limit as the products below, not the default 50, so
                 // every remote ledger comes down.
-                val remote = Net.api.records("ledgers", 100000).body()?.records.orEmpty()
+                val resp = Net.api.records("ledgers", 100000)
+                // A refused pull has no body and would otherwise pass for an empty ledger list.
+                if (!resp.isSuccessful) tally.fail(Phase.LEDGER_PULL, "ledgers", "HTTP ${resp.code()}")
+                val remote = resp.body()?.records.orEmpty()
                 // This block sits in runCatching, so a failed pull leaves the later receipt and
                 // product phases running.
                 for (o in remote) {
@@ -126,9 +175,9 @@
                     val rid = longOf(o, "id") ?: 0L
                     store.mergeRemoteLedger(rid, name, str(o, "group_name").ifBlank { "Current Assets" },
                         dblOf(o, "opening_balance"), str(o, "opening_type").ifBlank { "Dr" }, str(o, "gstin"))
-                    pl++
-                }
-            }
+                    tally.pulledLedgers++
+                }
+            }.onFailure { tally.fail(Phase.LEDGER_PULL, "ledgers", messageOf(it)) }
             // ---- Push offline POS receipts through the checkout endpoint -----
             for ((rid, lines) in store.unsyncedReceipts()) {
                 // A receipt with no lines is marked synced with a null receipt number and is not
@@ -144,8 +193,9 @@
                         for ((sku, qty) in lines) add(buildJsonObject { put("sku", sku); put("qty", qty) })
                     })
                 }
-                val r = runCatching { Net.api.posCheckout(body) }.getOrNull()
-                if (r != null && r.code() in 401..403) return SyncResult(g, l, v, pl, "Session expired — sign in to sync.")
+                val call = runCatching { Net.api.posCheckout(body) }
+                val r = call.getOrNull()
+                if (r != null && r.code() in 401..403) return tally.result("Session expired — sign in to sync.")
                 if (r != null && r.isSuccessful) {
                     // The receipt is marked synced even when no receipt_no can be read, in which
                     // case null is stored.
@@ -154,13 +204,16 @@
                         (parsed?.get("receipt") as? JsonObject)?.get("receipt_no")?.jsonPrimitive?.content
                     }.getOrNull()
                     store.markReceiptSynced(rid, receiptNo)
-                }
+                    tally.receipts++
+                } else tally.fail(Phase.RECEIPTS, "#$rid", reasonOf(call))
             }
             // ---- Pull storefront products into the offline POS catalogue ------
             runCatching {
                 // Rows with a blank sku are skipped; the name falls back to the sku, a missing or
                 // bad gst_rate becomes 18.0, and price and stock become 0.0.
-                val prods = Net.api.records("storefront_products", 100000).body()?.records.orEmpty()
+                val resp = Net.api.records("storefront_products", 100000)
+                if (!resp.isSuccessful) tally.fail(Phase.PRODUCT_PULL, "storefront_products", "HTTP ${resp.code()}")
+                val prods = resp.body()?.records.orEmpty()
                 for (o in prods) {
                     val psku = str(o, "sku").takeIf { it.isNotBlank() } ?: continue
                     store.upsertPosProduct(
@@ -171,14 +224,22 @@
                         o["gst_rate"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 18.0,
                         dblOf(o, "stock")
                     )
-                }
-            }
+                    tally.pulledProducts++
+                }
+            }.onFailure { tally.fail(Phase.PRODUCT_PULL, "storefront_products", messageOf(it)) }
             // Reached only when no auth abort or escaped exception happened, so last_sync marks a
-            // full pass.
+            // run that went through every phase, even when single rows or a pull failed in it.
             store.setMeta("last_sync", LocalStore.nowIso())
-            SyncResult(g, l, v, pl, null)
-        } catch (e: Exception) { SyncResult(g, l, v, pl, e.message) }
-    }
+            tally.result(null)
+        } catch (e: Exception) { tally.result(messageOf(e)) }
+    }
+
+    /** Why a call did not succeed: the status of the reply, or the exception when none came. */
+    private fun reasonOf(call: Result<Response<*>>): String =
+        call.fold({ "HTTP ${it.code()}" }, { messageOf(it) })
+
+    /** Never null: an exception without a message is described by its class name. */
+    private fun messageOf(e: Throwable): String = e.message ?: e.toString()
 
     /**
      * Returns null for an empty or blank body, a non-object or a parse error; it consumes the
